The permission retain dialog only tells its caller when the user agrees to open permissions. When the user taps the close icon or the give-up button, the dialog just disappears and the caller never learns of it, so it cannot continue its own flow, such as finishing the screen or moving on. Callers should be able to react to the user declining as well.

Today the dialog keeps a single `confirmCallback`, set through `setCallback` or passed to `showRetainDialog(activity, runnable)`. In `onViewClicked` only the `R.id.open` branch reaches it, via `confirmAndDismiss`, which runs the callback and then calls `dismiss()`. The branch for `R.id.close_iv` and `R.id.giveup` reports two events and calls `dismiss()`, and nothing else. The dialog is also shown with `setCancelable(false)`, so those two buttons are the only way out besides opening permissions. A caller that shows this dialog as a last attempt before giving up on permissions therefore gets a signal for one outcome and silence for the other. It would have to guess from lifecycle events whether the user declined.

I want a second, optional callback for the decline path. It is held next to `confirmCallback` and set either through its own setter or through a three-argument `showRetainDialog` overload. The existing two-argument `showRetainDialog` delegates to the new one with `null`, so every current caller behaves exactly as now. The close/give-up branch runs the decline callback, if one is set, before `dismiss()`. That mirrors the order `confirmAndDismiss` already uses for the confirm path. I considered reusing `confirmCallback` with a boolean argument, but it is a plain `Runnable` that callers and `getCallback` expose as is, so changing its shape would break them. A separate `Runnable` keeps both paths independent. I also add a getter so the new field is as reachable as the confirm one.

The subclass `PermissionRequestAgainDialog` overrides `onViewClicked` and extends this dialog through the `FragmentActivity` constructor. Whether it calls `super.onViewClicked` for the close and give-up ids still has to be checked. If it does, it picks up the new behaviour for free. If it does not, nothing changes for it, because it never sets the decline callback. The constructors, `getLayoutId`, the event reporting and the `PermissionListActivity.isShowing` logic on the open path stay untouched.

Edge cases: a `null` decline callback must be a no-op, which the null check handles, and it is the default for the old overload and the no-arg constructor. The decline callback must not run when the user taps open. It must not run twice either, since close and give-up share one branch that runs once per click. After re-creation the fragment loses both runnables, as it already does today for the confirm callback, so no new state is introduced there.

For example, `showRetainDialog(activity, r)` followed by a tap on give-up reports the two events and dismisses, and `r` does not run, both today and afterwards. With `showRetainDialog(activity, r, g)` and a tap on close, the dialog reports the two events, runs `g` and dismisses, while `r` stays unrun. A tap on open requests permission, runs `r` and dismisses, and `g` is never called. A test should pin down exactly these three cases.

@@ -19,6 +19,7 @@
 
 public class PermissionRetainDialog extends BaseDialog {
     private Runnable confirmCallback;
+    private Runnable giveUpCallback;
     public PermissionRetainDialog() {
     }
 
@@ -27,8 +28,13 @@
     }
 
     public static void showRetainDialog(FragmentActivity activity, Runnable runnable) {
+        showRetainDialog(activity, runnable, null);
+    }
+
+    public static void showRetainDialog(FragmentActivity activity, Runnable runnable, Runnable giveUpRunnable) {
         PermissionRetainDialog dialog = new PermissionRetainDialog(activity);
         dialog.setCallback(runnable);
+        dialog.setGiveUpCallback(giveUpRunnable);
         dialog.setCancelable(false);
         dialog.showDialog(StringDecoder.decode(""));
     }
@@ -52,11 +58,22 @@
     public void setCallback(Runnable callback) {
         confirmCallback = callback;
     }
+
+    public void setGiveUpCallback(Runnable callback) {
+        giveUpCallback = callback;
+    }
+
+    public Runnable getGiveUpCallback() {
+        return giveUpCallback;
+    }
     @Override
     public void onViewClicked(@IdRes int id) {
         if (id == R.id.close_iv || id == R.id.giveup) {
             reportEvent(StringDecoder.decode(""));
             reportEvent(StringDecoder.decode(""));
+            if (giveUpCallback != null) {
+                giveUpCallback.run();
+            }
             dismiss();
         } else if (id == R.id.open) {
             reportEvent(StringDecoder.decode(""));
